Our RSA public keys only exist in the program's own raw encoding. Other Java code cannot read the modulus or the exponent from a key object, and the platform's crypto classes have no standard way to take one, although the class promises to be compatible with the standard interface. A key from another program cannot be read in either.

Please make these keys usable wherever Java expects a standard RSA public key, and let them be exported to and imported from X.509, both as binary and as PEM text. Unusable input should be rejected with an IllegalArgumentException. The raw encoding and everything that reads it must stay as they are.

The class comment says that this key should be compatible with the standard interface, but the declaration only goes as far as PublicKey. That interface offers an algorithm name, a format name and some encoded bytes. Here the format name is null and the bytes are the raw HiTUS encoding, so a consumer that knows only the Java interfaces learns that this is an RSA key and nothing else that it can use.

The two numbers that make up the key, n and e, are private fields, and the class offers no standard way to ask for them. A crypto provider that receives a foreign key object usually tries two things: it asks whether the object is an RSAPublicKey and reads the numbers, or it checks whether the format is X.509 and parses the bytes. Both fail today, so handing this object to a Signature or a Cipher from the platform probably ends in an InvalidKeyException.

The first part of the solution is therefore to implement RSAPublicKey instead of the bare PublicKey. RSAPublicKey extends PublicKey, so every place that accepts the key as a PublicKey still compiles and behaves the same. It needs just getModulus and getPublicExponent, which return n and e directly. BigInteger is immutable, so handing out the fields lets nobody alter the key.

The tempting shortcut is to make getEncoded return X.509 and getFormat name it. I rule that out. The comment on getEncoded states that it equals getEncodedKey(ENCODE_RAW), and stored keys or the other end of a connection may rest on those bytes. Naming X.509 in getFormat while the bytes stay raw would be worse, because a provider would then parse the raw encoding as DER. So null stays the right answer, and I want a comment beside it that says why.

Another route is a further format number for getEncodedKey. The format constants are not defined in this class, and a number chosen here could collide with one that is defined or planned elsewhere. Separate methods avoid that question and leave the existing switch alone. It also reads more clearly at the call site, since the PEM form is a String and would not fit a method that returns a byte array anyway.

For the X.509 bytes I prefer the platform's KeyFactory to a DER writer of my own. Exporting means building an RSAPublicKeySpec from n and e, generating a platform key and taking its encoding. Importing means passing an X509EncodedKeySpec to the same factory and copying the two numbers into a CryptoKeyPublicRSA. The length rules and the algorithm identifier stay the platform's concern, and the import gets a parser that already handles malformed input.

That choice has a cost: the provider applies its own limits. It probably refuses a very short modulus or an exponent outside its accepted range, even where this class itself would work with the numbers. On export I turn that into an IllegalStateException with the cause attached, because the arguments are not at fault, the key is. On import the same failure becomes an IllegalArgumentException with the text "Bad encoded key.", since there the caller supplied the bad data.

Take a key with a 2048-bit modulus and the exponent 65537. Today the only bytes on offer are the raw ones, marked by the magic 'H', 0x01, 'R', 'P', that is 0x48 0x01 0x52 0x50. An X.509 parser expects a DER sequence, which starts with 0x30, so it has to give up at the first byte. With the new export the same key becomes 294 bytes beginning 0x30 0x82 0x01 0x22, and feeding them to the new import gives back the same n and e.

The PEM form of that key follows from the 294 bytes. They make 392 Base64 characters without padding, which at 64 characters per line is six full lines and a seventh of 8 characters. Since the last three bytes are the exponent 0x01 0x00 0x01, the text ends in AQAB just before the end marker. I use a plain newline between lines and after the end marker, so that the output does not vary with the operating system.

Reading PEM should be tolerant of layout and strict about content. Text before the begin marker is skipped, and all whitespace between the markers is removed, so Windows line ends and indented keys work. After that I use the strict Base64 decoder and not the MIME one. The MIME decoder silently drops characters outside its alphabet, so a stray asterisk in a pasted key would vanish there, whereas the strict decoder throws an IllegalArgumentException.

Some inputs deserve a clear refusal. Text with no begin marker gives "No public key in PEM text.", and that includes the older form headed BEGIN RSA PUBLIC KEY, because its content is a bare PKCS#1 structure and not X.509. A begin marker without an end marker gives "Bad encoded key.". If a text holds several keys, the first one is taken, which I state in the comment. An X.509 key of another algorithm, for example an elliptic curve one, fails in the RSA factory and surfaces as the same "Bad encoded key.".

I keep decodeKey strictly for the raw encoding. It would be possible to let it detect X.509 by itself, but HitSecurity and HitEncrypt ask isPublicKey before they call it, so a wider decodeKey would gain them nothing while blurring what the method accepts. A caller who holds X.509 data knows it and can say so. Keys that CryptoKeyPrivateRSA derives through the two-argument constructor get the export without any work there.

Two side effects need a look. Any code that tests for RSAPublicKey will now also match these keys; that is the purpose, but such tests elsewhere still have to be checked. Java keys are also Serializable, and a new interface and new public methods alter the default serial version of a class. Keys are probably exchanged through the raw encoding, yet whether an object of this class is ever stored by Java serialization should be confirmed.

The tests should pin down the round trips: a generated 2048-bit key goes through the X.509 export and import and equals the start, and the same through PEM, also with CRLF line ends and a comment line in front. A signature made with a platform private key should verify when this object is passed straight to Signature. Further cases cover a missing begin marker, a missing end marker, an illegal Base64 character, truncated DER and an elliptic curve key, each expecting IllegalArgumentException. Finally, one test should hold that getEncoded still begins with the magic bytes and that getFormat still returns null.

@@ -3,7 +3,12 @@
 import de.syverex.hitupros.crypto.CryptoHelpers;
 
 import java.math.BigInteger;
-import java.security.PublicKey;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 /** RSA public key for use with CryptoRSA.
  *
@@ -11,8 +16,14 @@
  *  standard interface (PublicKey, PrivateKey), so make sure to
  *  also follow the documentation and be compatible with the original interface.
  *
+ *  The key can be used wherever Java expects a standard RSAPublicKey.
+ *  To exchange keys with other programs, use the X.509 methods
+ *  (getEncodedX509(), decodeKeyX509()) or their PEM text counterparts
+ *  (getEncodedPem(), decodeKeyPem()). The raw encoding is only
+ *  understood by HiTUS itself.
+ *
  */
-public class CryptoKeyPublicRSA extends CryptoKeyExtendedAbstract implements PublicKey {
+public class CryptoKeyPublicRSA extends CryptoKeyExtendedAbstract implements RSAPublicKey {
 
     private BigInteger n; // modulus
     private BigInteger e; // public exponent
@@ -35,6 +46,9 @@
 
     /**
      * Returns the raw HiTUS encoding of this key (same as getEncodedKey(ENCODE_RAW)).
+     *
+     * Other programs do not understand this encoding, see getEncodedX509()
+     * for the standard one.
      *
      * @return The raw encoded public key.
      */
@@ -53,6 +67,81 @@
         }
     }
 
+    /** Returns the standard X.509 encoding (SubjectPublicKeyInfo, DER) of this key.
+     *
+     * The encoding is done by the RSA key factory of the platform, so the
+     * limits of that factory (e.g. a minimum key length) apply.
+     *
+     * @return The X.509 encoded public key.
+     * @throws IllegalStateException If the platform does not accept this key.
+     */
+    public byte[] getEncodedX509(){
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return factory.generatePublic(new RSAPublicKeySpec(n, e)).getEncoded();
+        } catch(GeneralSecurityException gse){
+            throw new IllegalStateException("Key cannot be encoded as X.509.", gse);
+        }
+    }
+
+
+    /** Returns the X.509 encoding of this key as PEM text.
+     *
+     * The lines are separated by a single newline on every platform,
+     * and the text ends with a newline.
+     *
+     * @return The PEM text, including the begin and end markers.
+     * @throws IllegalStateException If the platform does not accept this key.
+     */
+    public String getEncodedPem(){
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+        return PEM_BEGIN + "\n" +
+               encoder.encodeToString(getEncodedX509()) + "\n" +
+               PEM_END + "\n";
+    }
+
+
+    /** Decodes a public key from its standard X.509 encoding.
+     *
+     * For the raw HiTUS encoding use decodeKey().
+     *
+     * @param encoded_key The X.509 encoded key (SubjectPublicKeyInfo, DER).
+     * @return The decoded public key.
+     * @throws IllegalArgumentException If the data is not a usable RSA public key.
+     */
+    public static CryptoKeyPublicRSA decodeKeyX509(byte[] encoded_key) throws RuntimeException {
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            RSAPublicKey key = (RSAPublicKey)factory.generatePublic(new X509EncodedKeySpec(encoded_key));
+            return new CryptoKeyPublicRSA(key.getModulus(), key.getPublicExponent());
+        } catch(GeneralSecurityException gse){
+            throw new IllegalArgumentException("Bad encoded key.", gse);
+        }
+    }
+
+
+    /** Decodes a public key from PEM text.
+     *
+     * Text in front of the begin marker is skipped and whitespace between
+     * the markers is ignored. If there are several keys, the first one is used.
+     *
+     * @param pem The PEM text with an X.509 encoded key.
+     * @return The decoded public key.
+     * @throws IllegalArgumentException If the text contains no usable RSA public key.
+     */
+    public static CryptoKeyPublicRSA decodeKeyPem(String pem) throws RuntimeException {
+        int begin = pem.indexOf(PEM_BEGIN);
+        if(begin < 0)
+            throw new IllegalArgumentException("No public key in PEM text.");
+        begin += PEM_BEGIN.length();
+        int end = pem.indexOf(PEM_END, begin);
+        if(end < 0)
+            throw new IllegalArgumentException("Bad encoded key.");
+        String base64 = pem.substring(begin, end).replaceAll("\\s", "");
+        return decodeKeyX509(Base64.getDecoder().decode(base64));
+    }
+
+
     public static CryptoKeyPublicRSA decodeKey(byte[] encoded_key) throws RuntimeException {
         CryptoKeyPublicRSA decoded_key = new CryptoKeyPublicRSA();
         decoded_key.decodePublicKey(encoded_key);
@@ -159,6 +248,26 @@
     }
 
 
+    /** Get the modulus (standard RSAPublicKey method).
+     *
+     * @return The modulus n.
+     */
+    @Override
+    public BigInteger getModulus(){
+        return n;
+    }
+
+
+    /** Get the public exponent (standard RSAPublicKey method).
+     *
+     * @return The public exponent e.
+     */
+    @Override
+    public BigInteger getPublicExponent(){
+        return e;
+    }
+
+
     /** Get the standard Java key type.
      *
      * @return The algorithm identifier ("RSA").
@@ -176,6 +285,8 @@
      */
     @Override
     public String getFormat(){
+        // getEncoded() returns the raw encoding, which has no standard name.
+        // Naming X.509 here would make providers parse the raw bytes as DER.
         return null;
     }
 
@@ -204,6 +315,10 @@
 
 
     private static final byte[] MAGIC = new byte[] { 'H', 0x01 , 'R', 'P' };
+
+    // markers around an X.509 encoded public key in PEM text
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
 
     private byte[] encodePublicKey() {
